The refresh and token-exchange tests mostly check the replies, not what the client sends. The refresh transport looks only at grant_type. The exchange transport just echoes the scope back. A client that dropped the refresh token or the subject token, posted to the wrong endpoint, or sent an extra scope could still pass. Both tests should also check the outgoing request.

In `refreshNeedsAnAccessTokenAndStatusesAreJudged`, the successful transport reads the form only to confirm that `grant_type` is "refresh_token". The value "r-1" passed to `refreshTokens` is never checked in the body, and neither is the path. In `tokenExchangeAcceptsOnlyTheRequestedScopesAsAShortLivedAccessToken`, the transport answers with `exchanged(TestTokens.form(request).get("scope"), "")`. Whatever scope string the client sends comes straight back, so that case can only fail on the reply side. The subject token "s-1", the grant type and the endpoint go unchecked. These are two of the three grants this client builds, and the tests should prove that the right data leaves.

The code-exchange test already shows the pattern I want: inside the transport lambda, read `TestTokens.form(request)`, assert on `request.getPath()`, and return a canned reply. I follow that pattern rather than adding a separate capturing transport. For refresh, I assert the path `ISSUER + "/token"`, `refresh_token` equal to "r-1", and `client_id` equal to "app". The code exchange sends `client_id` next to its assertion, so a public client very probably sends it on refresh as well. For exchange, I assert the same path, the RFC 8693 grant type "urn:ietf:params:oauth:grant-type:token-exchange", and `subject_token` "s-1". I do not use exact map equality here as the code-exchange test does. Which field carries "https://api.example", and which extra type fields appear, is not something I want to pin down from this test.

The scope needs care. The request is built from `Set.of("write", "read")`, so the order the client joins them in is unknown. I compare `Set.of(form.get("scope").split(" "))` against `Set.of("read", "write")`. Today a client that sent "read write admin" would have that echoed back, and the test would pass. With the new check it fails, because the set has three members. If the client sent "read read", `Set.of` would throw IllegalArgumentException inside the transport and the case would fail, which is correct. If it sent "write read", the sets are equal and the case passes, as intended. The transport still echoes the sent scope, so the reply-side assertion on "r-token" still holds.

Consider a refresh call to `refreshTokens("r-1")`. Under the present lines, a form of grant_type=refresh_token alone passes. Under the new lines, it must also carry refresh_token=r-1 and client_id=app and go to https://idp.example/token. For the exchange, a body without subject_token=s-1 currently passes as long as a scope comes back. Afterwards it fails on the subject token assertion.

The failure cases in both tests stay as they are: the 400 and 503 refresh replies, the reply without an access token, the partial "read" grant, and the null refresh_token field. The comment describing the echo stays true. I extend it to mention that the sent scope is also checked as a set.

@@ -106,7 +106,12 @@
     @Test
     void refreshNeedsAnAccessTokenAndStatusesAreJudged() {
         var refreshed = client(request -> {
-            assertEquals("refresh_token", TestTokens.form(request).get("grant_type"));
+            var form = TestTokens.form(request);
+            assertEquals(ISSUER + "/token", request.getPath());
+            assertEquals("refresh_token", form.get("grant_type"));
+            // The refresh token passed in and the client id travel in the form body.
+            assertEquals("r-1", form.get("refresh_token"));
+            assertEquals("app", form.get("client_id"));
             // The reply carries no token_type, yet tokenType() below is "Bearer".
             return TestTokens.json(200, "{\"access_token\":\"a-2\",\"refresh_token\":\"r-2\",\"expires_in\":300}");
         }).refreshTokens("r-1");
@@ -129,10 +134,18 @@
         // Set.of has no fixed order, so the test cannot know the order the client sends the scopes
         // in.
         var target = new OidcClient.ResourceTokenRequest("https://api.example", Set.of("write", "read"));
-        // The transport echoes the scope it received, so the reply grants exactly what was asked
-        // for.
-        var response = client(request -> exchanged(TestTokens.form(request).get("scope"), "")).exchangeToken("s-1",
-                target);
+        // The transport checks the request, then echoes the scope it received, so the reply grants
+        // exactly what was asked for.
+        var response = client(request -> {
+            var form = TestTokens.form(request);
+            assertEquals(ISSUER + "/token", request.getPath());
+            assertEquals("urn:ietf:params:oauth:grant-type:token-exchange", form.get("grant_type"));
+            assertEquals("s-1", form.get("subject_token"));
+            // The order is unknown, so the sent scope is compared as a set of space-separated
+            // names: both requested scopes, and nothing else.
+            assertEquals(Set.of("read", "write"), Set.of(form.get("scope").split(" ")));
+            return exchanged(form.get("scope"), "");
+        }).exchangeToken("s-1", target);
         assertEquals("r-token", response.accessToken());
         // Granting only "read" of the two requested scopes is rejected.
         assertThrows(TokenValidationException.class,
